Most of the card and dialog tables here are long hand-typed runs of the same few numbers. Every equipment table repeats one six-step tier pattern for each of the six weapon and armour sets. The speaker table spells out seventy identical guide pages, then two short cycles. That makes them hard to check and easy to break: one miscounted or mistyped entry shifts every later card or dialog, and nothing flags it. The tables should state each pattern once and keep exactly the values and lengths they have today, so the rest of the game sees no difference.

The interface holds two kinds of tables. Some really are irregular, such as `cardBonuses`, the hero stats and the portrait lists. Others are regular patterns written out by hand. `itemUnlockLocation`, `cardPrices` and `cardSockets` each repeat a six-value tier sequence six times and then add five gem values. `cardParts` and `cardHeroTypes` give one value per block of six cards and one value shared by all gems. `dialogSpeakers` is seventy `{3}` entries, then twelve map arrivals where the speaker runs 5, 6, 7, 8 and the hero runs 0, 1, 2, then ten capital reports that alternate heroes after speaker 4. Counting the line widths confirms the 70 guide pages, which matches the "70 + m" and "82 to 91" indices in the javadoc.

The weakness is that these patterns live only in the typing. Take a price tier like 900: changing it means editing it in six places. Dropping a single `{3}` would shift every map-arrival and report dialog down by one, and nothing would fail until someone saw the wrong face on screen.

I want each pattern stated once and expanded when the interface is initialised. The fields stay implicitly public static final, with the same names and types, so `Constants.cardPrices[id]` in Card, `Constants.heroSkillGroups[type]` in Hero and the inherited names in GameScene keep working. An interface field initialiser may call a static method of the same interface. That needs Java 8 interface static methods, which I assume the build already targets. I make the helpers plain `static` rather than `private static`, because private interface methods would need Java 9.

Two helpers cover the card tables. The first expands six tiers over cards 0–35 and appends the gem values, so it indexes with `i % 6`. The second takes one value per set of six cards (`i / 6`) and fills cards 36–40 with a single gem value. `dialogSpeakers` gets its own builder with three loops over the same counts and formulas the current entries follow. I considered one generic "repeat" helper with counts as parameters. It would be harder to read than two helpers named for how the cards are laid out, and the split itself (cards 0–35 equipment, then five gems) is exactly what the file's header comment describes.

Checking values by index: under the current table, `cardPrices[27]` is 900 (card 27 is tier 3 of set 4), and the new expression gives `tiers[27 % 6]`, which is `tiers[3]` and also 900. `cardPrices[38]` is 400 now, and `gems[2]` is 400 as well. For the dialogs, entry 73 is `{8, 0}` today, and the formula with m = 3 gives `{5 + 3, 3 % 3}`, which is `{8, 0}`. Entry 86 is `{4, 1}`, and r = 4 gives `{4, 4 % 3}`, which is also `{4, 1}`. `cardHeroTypes[20]` is 1 now and stays `sets[20 / 6]`, which is `sets[3]` and equals 1. `cardParts[40]` stays 2 and `cardHeroTypes[40]` stays -1.

Lengths are an edge case to get right. The card tables have 41 entries and the dialog table 92, and callers that use `.length` or index by card id depend on that. `byTier` sizes its array as 36 plus the number of gems, and five gem values are passed, so the result has 41 entries. `bySet` fixes 41 outright. The dialog builder allocates 92 rows and fills all of them. Each dialog row is a fresh array, just as each literal row is today, so no shared inner arrays appear.

The comments stay true. "per card" still describes the fields, and the dialog javadoc still describes the indices. I give each helper a short javadoc explaining the layout it assumes. `heroIcons`, `heroPortraits` and `cardBonuses` are only loosely regular, so I leave them alone.

A test should compare every element of the five card tables and the dialog table against the values written today, including lengths 41 and 92. It should also pin a few indices at the set and gem boundaries: 5, 6, 35 and 36 for the cards, and 69, 70, 81 and 82 for the dialogs.

@@ -14,12 +14,7 @@
      * The speaker of each page, one array per dialog: 0 to 17 tutorials, 70 + m arriving on map m
      * and 82 to 91 the reports in the capital.
      */
-    int[][] dialogSpeakers = {{3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3},
-            {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3},
-            {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3},
-            {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {5, 0}, {6, 1}, {7, 2}, {8, 0}, {5, 1}, {6, 2},
-            {7, 0}, {8, 1}, {5, 2}, {6, 0}, {7, 1}, {8, 2}, {4, 0}, {4, 1}, {4, 2}, {4, 0}, {4, 1}, {4, 2}, {4, 0},
-            {4, 1}, {4, 2}, {4, 0}};
+    int[][] dialogSpeakers = buildDialogSpeakers();
     int[] heroPortraits = {17, 18, 19};
     /**
      * Images of each hero type; entry 9 is the small icon beside the hero's cards.
@@ -36,24 +31,18 @@
     /**
      * The shop sells a card once the last open world-map cell is at least this one.
      */
-    int[] itemUnlockLocation = {1, 2, 4, 6, 8, 10, 1, 2, 4, 6, 8, 10, 1, 2, 4, 6, 8, 10, 1, 2, 4, 6, 8, 10, 1, 2, 4,
-            6, 8, 10, 1, 2, 4, 6, 8, 10, 2, 3, 5, 7, 9};
+    int[] itemUnlockLocation = byTier(new int[]{1, 2, 4, 6, 8, 10}, 2, 3, 5, 7, 9);
     /**
      * The map of each quest: m, or -m - 1 for a quest that ends on map m.
      */
     int[] questLocations = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, -1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11,
             -12};
     // per card: 0 weapon, 1 armour, 2 gem
-    int[] cardParts = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1,
-            1, 1, 1, 1, 2, 2, 2, 2, 2};
+    int[] cardParts = bySet(new int[]{0, 1, 0, 1, 0, 1}, 2);
     // per card: the hero type that can use it, -1 for gems
-    int[] cardHeroTypes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2,
-            2, 2, 2, 2, 2, 2, -1, -1, -1, -1, -1};
-    int[] cardPrices = {100, 250, 500, 900, 1500, 2400, 100, 250, 500, 900, 1500, 2400, 100, 250, 500, 900, 1500,
-            2400, 100, 250, 500, 900, 1500, 2400, 100, 250, 500, 900, 1500, 2400, 100, 250, 500, 900, 1500, 2400, 200,
-            300, 400, 500, 600};
-    int[] cardSockets = {0, 1, 1, 2, 2, 3, 0, 1, 1, 2, 2, 3, 0, 1, 1, 2, 2, 3, 0, 1, 1, 2, 2, 3, 0, 1, 1, 2, 2, 3, 0,
-            1, 1, 2, 2, 3, 0, 0, 0, 0, 0};
+    int[] cardHeroTypes = bySet(new int[]{0, 0, 1, 1, 2, 2}, -1);
+    int[] cardPrices = byTier(new int[]{100, 250, 500, 900, 1500, 2400}, 200, 300, 400, 500, 600);
+    int[] cardSockets = byTier(new int[]{0, 1, 1, 2, 2, 3}, 0, 0, 0, 0, 0);
     /**
      * Per card, pairs of a Stats index and the amount the card adds to it.
      */
@@ -65,4 +54,48 @@
             {16, 16, 10, 3, 23, 3}, {16, 20, 10, 4, 23, 4}, {16, 24, 10, 5, 23, 5, 47, 1}, {17, 3, 22, 0},
             {17, 6, 22, 1}, {17, 9, 22, 2}, {17, 12, 22, 3}, {17, 15, 22, 4}, {17, 18, 22, 5, 47, 1}, {9, 2, 16, 5},
             {12, 2, 18, 5}, {11, 2, 14, 30}, {10, 2, 36, 3}, {13, 2, 27, 40}};
+
+    /**
+     * 70 guide pages, then the 12 map arrivals and the 10 reports in the capital.
+     */
+    static int[][] buildDialogSpeakers() {
+        int[][] speakers = new int[92][];
+        for (int d = 0; d < 70; d++) {
+            speakers[d] = new int[]{3};
+        }
+        for (int m = 0; m < 12; m++) {
+            speakers[70 + m] = new int[]{5 + m % 4, m % 3};
+        }
+        for (int r = 0; r < 10; r++) {
+            speakers[82 + r] = new int[]{4, r % 3};
+        }
+        return speakers;
+    }
+
+    /**
+     * A per-card table: the six tiers repeated for each of the six equipment sets (cards 0-35), then
+     * the gem values (cards 36-40).
+     */
+    static int[] byTier(int[] tiers, int... gems) {
+        int[] values = new int[36 + gems.length];
+        for (int i = 0; i < 36; i++) {
+            values[i] = tiers[i % 6];
+        }
+        System.arraycopy(gems, 0, values, 36, gems.length);
+        return values;
+    }
+
+    /**
+     * A per-card table: one value for each set of six equipment cards, one value for all five gems.
+     */
+    static int[] bySet(int[] sets, int gem) {
+        int[] values = new int[41];
+        for (int i = 0; i < 36; i++) {
+            values[i] = sets[i / 6];
+        }
+        for (int i = 36; i < 41; i++) {
+            values[i] = gem;
+        }
+        return values;
+    }
 }
